The thumbnail grid for a work item behaves as if an item could only ever have one photo. Once the list holds a single image the add cell is gone, so nothing more can be attached, and tapping an image opens the viewer with that one picture only. The screen that owns the grid should be able to allow more photos per item, with the add cell available until that number is reached. Web images must keep loading once locally picked files join them, and the viewer should offer all web images, starting at the tapped one. Screens that ask for nothing keep today's cells.

The one-photo assumption sits in two places. getCount returns datas.size() for any non-empty list and datas.size() + 1 only for an empty one, in both the remote and the local branch. The click handler on an image builds a fresh list, puts only the tapped string into it and passes 0 as the position. Neither place says that one photo is a rule; it simply falls out of how the conditions are written.

The count is the simpler half. The add cell is really a question of room: is the list shorter than what the item may hold? If I express it that way with a limit of one, an empty list is below the limit and gets the extra cell, while any list with one or more entries is not and gets none. That is exactly what the present conditions produce, so a default of 1 keeps the cells as they are for every screen that never sets a limit.

I prefer that to always showing an add cell. The grid can be used with a list of several web images today, and such a screen gets no add cell. Making it appear everywhere would offer picking on screens that may not be ready to merge a picked file into an existing list. An explicit limit lets the owning screen opt in when it can handle that.

With numbers: a list of two photos gives 2 cells under the present lines, whatever the mode. With the limit raised to 4 it gives 3, the last one being the add cell. At four photos it gives 4, and with five, already over the limit, it gives 5, because the limit only governs the add cell and never hides an attached photo. With the limit left alone, three photos give 3 cells and none gives 1, as now.

A limit of 0 also falls out sensibly: even an empty list then has no add cell. I see no reason to reject it or to clamp the value. The setter follows the two setters beside it and does not redraw the grid by itself, so a screen that changes the limit after the grid is on screen has to trigger the redraw. That deserves a sentence in its comment.

The present getCount relies on an exception for a missing list: the null check fails, the else branch dereferences datas anyway, and the catch prints a stack trace and returns 0. Once the two identical branches collapse into one comparison, an explicit null check returning 0 says the same thing directly. The result for a null list stays 0; only the printed trace goes away. I do not want to keep a catch around arithmetic that can no longer fail that way.

getItem needs attention as soon as an add cell can follow real photos. Its comment promises null for the add cell, but the condition only asks whether the list is non-empty. With two photos and an add cell at position 2, it would call datas.get(2) and throw. Comparing the position with the list size keeps the promise in both the empty and the partly filled case, and positions holding a photo still return their string.

The less obvious problem is the mode flag. Tapping the add cell sets isLocalPhoto to true before the picker opens. Today that is harmless under the one-photo assumption, because the add cell only exists when there is nothing else in the list. With web images already present, the flag would flip while they are still there, and the next bind would prefix each of them with file://. A web address starting with https:// would be requested as file://https://, which cannot load. Even backing out of the picker would leave the grid in that state.

So the choice between the two ways of loading has to look at the entry as well as the flag. In remote mode everything is passed through untouched, as now. In local mode an entry that is an http or https address is also passed through, and everything else gets the file:// prefix as before. URLUtil.isNetworkUrl from the platform does precisely this check, and it answers false for null, so a null entry in local mode is treated as it is today rather than causing a new exception.

I considered postponing the flag change until a photo is actually picked, but the result comes back to the owning screen, so this class has no moment of its own at which to do it. Keeping two separate lists would be cleaner in theory, yet datas is handed in as one ArrayList and probably shared with its owner, so splitting it would change the contract. Judging each entry is small and leaves setLocalPhoto and setDataList meaning what they mean.

For the viewer, the list should hold every web image in grid order, with the position pointing at the tapped one. Picked files stay out of it, because tapping a local image does nothing today and I have no grounds for assuming the viewer takes file paths. Leaving them out means the grid position cannot simply be passed on. Take a local-mode list of a picked file, web image A and web image B, in that order. Under the present lines a tap on B does nothing, because the mode is local. Under the new ones the viewer gets A and B with position 1, although B sits at grid index 2.

For a plain remote list of A, B and C, a tap on B sends a list holding only B with position 0 today; afterwards it sends all three with position 1. Screens that never touch the limit will notice this too, and it is intended. I take the index from the grid position instead of searching for the string, so if the same address appears twice the viewer opens on the copy that was tapped. The viewer already accepts a list and a position, so it probably handles more than one entry, but that still has to be checked.

Outside this class, the owning screen has to raise the limit and, when the picker returns, append the new path to the list rather than replace it. How it merges results now has to be checked before any screen opts in. The shared PhotoSelector may also have a limit of its own, which would need to agree with the one set here.

Tests should pin the counts around the limit: null, empty, one below, equal and above, each with the default and with a larger value. getItem should return null at the add position behind existing photos. A mixed list in local mode should load web addresses unprefixed and paths with file://, and still do so after the add cell is tapped. For the viewer, the useful case is the mixed one, where a picked file ahead of the tapped image shifts the start index, alongside the plain remote list where the index equals the grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a work item as a grid of thumbnails, loaded either by URL or, in
- * local mode, from file paths. An empty list turns into a single add cell that opens the photo
- * picker for a result. The delete button removes an image both from this list and from the shared
+ * local mode, from file paths; web addresses are loaded by URL in both modes. While the list holds
+ * fewer photos than allowed (one by default), an add cell follows them and opens the photo picker
+ * for a result. The delete button removes an image both from this list and from the shared
  * PhotoSelector.
  */
 package cc.xwg.space.ui.workfolder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,6 +39,8 @@
             .getImageOption(R.drawable.album_loading_2);
 
     boolean isLocalPhoto = false;
+    // Number of photos at which the add cell disappears. A longer list is still shown in full.
+    private int maxPhotoCount = 1;
     private Activity context;
 
 
@@ -50,6 +54,14 @@
         this.isLocalPhoto = isLocalPhoto;
     }
 
+    /**
+     * Sets how many photos the work item may hold. The add cell is offered until the list reaches
+     * this number; 0 never offers it. Like the other setters, this does not redraw the grid.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     public void setDataList(ArrayList<String> datas) {
         this.datas = datas;
     }
@@ -57,31 +69,18 @@
     @Override
     public int getCount() {
 
-        try {
-            // A non-empty list gives one cell per image; an empty one gives a single add cell, so
-            // 3 images give 3 cells and 0 give 1. Any exception gives 0 cells.
-            if (!isLocalPhoto) {
-                if (datas != null && datas.size() > 0) return datas.size();
-                else {
-                    return datas.size() + 1;
-                }
-            } else {
-                if (datas.size() > 0) return datas.size() ;
-                else {
-                    return datas.size() + 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // One cell per photo, followed by the add cell while there is room for another photo. With
+        // the default limit, 3 photos give 3 cells and 0 give 1. A missing list gives 0 cells.
+        if (datas == null) {
             return 0;
         }
+        return datas.size() < maxPhotoCount ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for the add cell, which has no backing string.
-        if (datas != null && datas.size() > 0)
+        if (datas != null && i < datas.size())
             return datas.get(i);
         return null;
     }
@@ -99,11 +98,11 @@
         }
         DarkImageView ivImage = (DarkImageView) convertView.findViewById(R.id.ivImg);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDel);
-        // Positions below the list size are images; the only other position, reached when the list
-        // is empty, is the add cell.
+        // Positions below the list size are images; the only other position, reached while the list
+        // is below the photo limit, is the add cell.
         if (i < datas.size()) {
             final String data = datas.get(i);
-            if (!isLocalPhoto)
+            if (isRemotePhoto(data))
                 ImageLoader.getInstance().displayImage(data, ivImage, imageOptions);
             else
                 ImageLoader.getInstance().displayImage("file://" + data,
@@ -114,17 +113,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only remote images open the full-screen viewer, each as a one-element list
-                    // starting at index 0.
-                    if (!isLocalPhoto) {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(data);
-
-                        Intent it = new Intent(context,
-                                ShowImageViewActivity.class);
-                        it.putExtra("image", images);
-                        it.putExtra("position", 0);
-                        context.startActivity(it);
+                    // Only remote images open the full-screen viewer.
+                    if (isRemotePhoto(data)) {
+                        openViewer(i);
                     }
                 }
             });
@@ -150,8 +141,9 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches to local mode before the picker opens, so later data is displayed
-                    // as file paths.
+                    // Switches to local mode before the picker opens, so picked photos are
+                    // displayed as file paths. Web addresses already in the list are recognised
+                    // one by one and keep loading by URL.
                     isLocalPhoto = true;
                     Intent itImg = new Intent(context, PhotoList2Activity.class);
                     itImg.putExtra("isClip", true);
@@ -165,4 +157,36 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the full-screen viewer on all remote images of the list, starting at the tapped one.
+     * Local files are left out, so the start index counts only the remote images before it.
+     */
+    private void openViewer(int tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            if (!isRemotePhoto(data)) {
+                continue;
+            }
+            if (i == tapped) {
+                position = images.size();
+            }
+            images.add(data);
+        }
+
+        Intent it = new Intent(context, ShowImageViewActivity.class);
+        it.putExtra("image", images);
+        it.putExtra("position", position);
+        context.startActivity(it);
+    }
+
+    /**
+     * Outside local mode every entry is remote. In local mode the list may still hold web
+     * addresses next to the picked files, and those stay remote.
+     */
+    private boolean isRemotePhoto(String data) {
+        return !isLocalPhoto || URLUtil.isNetworkUrl(data);
+    }
 }
